Switching this camera layout into single-view mode is unreliable. Choosing a slot whose camera is missing leaves the grid on screen, while the slot size has already switched to full screen. Going straight from one enlarged camera to another ends with nothing visible, because the newly chosen view stays hidden. Single-view mode should work for any of the four slots: enlarge the chosen one, showing its logo if the camera is missing, and hide the rest, whatever the previous mode was. Going back to the grid should keep behaving as it does now.

Today `changeToOneScreen` first sets `MainApp.is_idis_four_screen` to false and sets `wi`/`hi` to the PTZ or full-screen size. Everything after that sits inside a single test: `checkCamAvailable((current_page_num - 1) * 4 + position)`. When the camera behind the chosen slot is unavailable, no view is touched and `stopDrawing(false)` is not called. The layout keeps showing whatever it showed before. The shared slot size and the mode flag, however, now describe one enlarged slot.

That half-done state matters. `drawImage` calls `setImageSize(wi, hi)` on every frame, and `setImageSize` calls `updateScreen` when the size changes. So the next frame resizes every available `ScreenView` to the new full-screen numbers while they still sit in their grid quadrants.

Take a 1920x1080 display on page 1 where cameras 0 to 2 exist and `MainApp.cam_array_size` is 3. `changeToOneScreen(3, false)` sets `wi`=1920 and `hi`=1080. `checkCamAvailable(3)` is false because 3 is not below 3, so the grid of four stays. The following frame pushes 1920x1080 into `updateScreen`, which sizes the three grid views for a landscape single view.

With the new code the same call gives a different result. The logo `ImageView` in slot 3 gets 1920x1080 params at the origin and is made visible. Slots 0 to 2 are made invisible, which matches what `wi`/`hi` and the flag now say.

The second weakness is visibility. In its enlarge branch the present method only sets layout params and turns off the text overlay; it never sets the view visible. It hides every other slot. Call `changeToOneScreen(0, ...)` and slots 1 to 3 become `INVISIBLE`. Call `changeToOneScreen(1, ...)` next, and slot 1 gets full-size params but stays invisible, while slot 0 is hidden. The screen goes black. The same happens when the one-view layout from `initOneScreenViewPort` is followed by an enlarge of a slot other than `MainApp.idis_cam_id`, since that builder creates the other slots invisible. Today this only works because the search path in `init` calls `four_screen_view` first, where every slot is visible.

Inside the loop there is also a branch that would size `array_ImageView.get(imagesize)` when the enlarged slot's camera is unavailable. It is unreachable behind the outer check, and it indexes the wrong list position. The lists are built so that index i means slot i in both `array_ScreenView` and `array_ImageView`. `imagesize` counts unavailable slots seen so far, not the slot number. The `screensize`/`imagesize` counters are incremented and never read, here and in `changeToFourScreen`.

The root of all this is that each method decides per slot, with its own repeated `checkCamAvailable((current_page_num - 1) * 4 + i)` test, which list to touch. I want one small rule for that. A private `isSlotAvailable(slot)` turns a slot on the current page into its camera id and asks `checkCamAvailable`. A private `slotView(slot)` returns `array_ScreenView.get(slot)` when the slot is available and `array_ImageView.get(slot)` otherwise. Both lists are slot-aligned in the four-slot layouts, so the plain `View` for a slot is always the one that was added to the layout. The placeholder entries that were never added are never returned.

With that, `changeToOneScreen` becomes one loop over the four slots. The chosen slot gets `wi` by `hi` params with zero margins and is explicitly set `VISIBLE`. If its camera is available, its text overlay is turned off as before. Every other slot is set `INVISIBLE`. `stopDrawing(false)` now runs for every position, not just available ones, so leaving a paused state into single-view mode always resumes drawing. That is consistent with `changeToFourScreen`, which resets it unconditionally too.

I considered keeping the outer availability test and only adding the visibility call. That still leaves the mode flag and slot size out of step with the views whenever a missing camera is chosen. Moving the flag and size update inside the test would be another option, but then a caller that asked for single-view mode would silently stay in the grid. The grid already shows logos for missing cameras, so enlarging the logo is the natural single-view counterpart.

`changeToFourScreen` gets the same treatment. Its visible behaviour stays the same: each slot's view or logo becomes visible, available slots turn their text overlay back on, and each slot receives the half-size params with the same `switch` on margins. The view is fetched once through `slotView`, and both the visibility call and the `setLayoutParams` call go to it, instead of two parallel `if`/`else` blocks. The unused counters disappear.

I am leaving `four_screen_view` and `initOneScreenViewPort` as they are. They build the lists and add the views, and their own availability tests decide what to create, not which existing view to touch. The class comment still says the change methods rearrange the existing views in place. I extend it to say that they share one rule for which view stands in a slot. The doc comment on `changeToOneScreen` currently states that nothing changes for an unavailable slot, which becomes false, so I rewrite it.

Some edge cases remain. `drawImage` is unaffected. It still routes by `cam_id % 4` to `array_ScreenView`, so frames for hidden available cameras keep going to their invisible views, as they do today after an enlarge. A logo slot never receives frames, because `checkCamAvailable(cam_id)` gates that path. Both change methods still assume a four-slot layout. The lists built by `initOneScreenViewLand` for a single-camera device hold only one `ScreenView` and no `ImageView`. Calling either change method there would fail on index 1, as it does today. The callers I know of use `init`, `drawImage` and the search view's `init(1, false)`, so I do not widen the methods to that case. `position` outside 0 to 3 would hide all four slots, where today it either does nothing or hides them. No valid slot index produces that.

A test should pin down several cases. After `init` with the grid, enlarging a slot whose camera is missing leaves that slot's `ImageView` visible at `wi` by `hi` with zero margins, and the other three views invisible. Enlarging slot 0 and then slot 1 leaves slot 1 visible and slot 0 invisible. After either sequence, `changeToFourScreen` makes all four visible again, with margins (0,0), (wi,0), (0,hi) and (wi,hi); on 1920x1080 those are (0,0), (960,0), (0,540) and (960,540).

@@ -4,8 +4,8 @@
  * builds the views. It must run before drawImage or the change methods, because they index the
  * lists it fills. drawImage routes each frame to the slot for its camera id, and through
  * setImageSize and updateScreen it resizes the views when the slot size changes. changeToOneScreen
- * and changeToFourScreen rearrange the existing views in place, sharing the wi/hi slot size and
- * the MainApp mode flags.
+ * and changeToFourScreen rearrange the existing views in place, sharing the wi/hi slot size, the
+ * MainApp mode flags and one rule for which view, camera or logo, stands in each slot.
  */
 package com.s1.camviewer.idis;
 
@@ -324,6 +324,25 @@
   }
 
   /**
+   * Whether the camera behind slot (0 to 3) of the current page is available.
+   */
+  private boolean isSlotAvailable(int slot) {
+    return checkCamAvailable((current_page_num - 1) * 4 + slot);
+  }
+
+  /**
+   * The view that stands in slot (0 to 3) of the current page: its ScreenView when the camera is
+   * available, otherwise its logo ImageView. Both lists are slot-aligned, so the returned view is
+   * always the one that was added to the layout, never a placeholder.
+   */
+  private View slotView(int slot) {
+    if (isSlotAvailable(slot)) {
+      return array_ScreenView.get(slot);
+    }
+    return array_ImageView.get(slot);
+  }
+
+  /**
    * Passing true pauses drawing.
    */
   public void stopDrawing(boolean stop) {
@@ -358,8 +377,9 @@
 
   /**
    * Enlarges the slot at position to the PTZ or full-screen size at the origin and hides the other
-   * three. If that slot's camera is unavailable, no view changes, though the mode flag and wi/hi
-   * are already updated.
+   * three. The chosen slot is made visible even if an earlier call or layout hid it, so one
+   * enlarged slot can be swapped for another directly; a slot whose camera is unavailable is
+   * enlarged as its logo. Drawing is resumed in every case.
    */
   public void changeToOneScreen(int position, boolean ptz_enable) {
     MainApp.is_idis_four_screen = false;
@@ -370,38 +390,23 @@
       wi = MainApp.full_width;
       hi = MainApp.full_height;
     }
+    stopDrawing(false);
     // position is a slot index from 0 to 3 on the current page, turned into a camera id the same
     // way as in the grid.
-    if (checkCamAvailable((current_page_num - 1) * 4 + position)) {
-      stopDrawing(false);
-      int screensize = 0;
-      int imagesize = 0;
-      for (int i = 0; i < 4; i++) {
-
-        if (i == position) {
-          RelativeLayout.LayoutParams screenView_param = new RelativeLayout.LayoutParams(wi, hi);
-          screenView_param.setMargins(0, 0, 0, 0);
-
-          if (checkCamAvailable((current_page_num - 1) * 4 + i)) {
-            array_ScreenView.get(i).setLayoutParams(screenView_param);
-            array_ScreenView.get(i).show_text(false);
-            screensize++;
-          } else {
-            array_ImageView.get(imagesize).setLayoutParams(screenView_param);
-
-            imagesize++;
-          }
-        } else {
-          if (checkCamAvailable((current_page_num - 1) * 4 + i)) {
-            (array_ScreenView.get(i)).setVisibility(View.INVISIBLE);
-            screensize++;
-          } else {
-            (array_ImageView.get(i)).setVisibility(View.INVISIBLE);
-            imagesize++;
-          }
-
+    for (int i = 0; i < 4; i++) {
+      View slot_view = slotView(i);
+
+      if (i == position) {
+        RelativeLayout.LayoutParams screenView_param = new RelativeLayout.LayoutParams(wi, hi);
+        screenView_param.setMargins(0, 0, 0, 0);
+
+        slot_view.setLayoutParams(screenView_param);
+        slot_view.setVisibility(View.VISIBLE);
+        if (isSlotAvailable(i)) {
+          array_ScreenView.get(i).show_text(false);
         }
-
+      } else {
+        slot_view.setVisibility(View.INVISIBLE);
       }
     }
 
@@ -417,15 +422,12 @@
     wi = (MainApp.full_width) / 2;
     hi = (MainApp.full_height) / 2;
     stopDrawing(false);
-    int screensize = 0;
-    int imagesize = 0;
     for (int i = 0; i < 4; i++) {
-
-      if (checkCamAvailable((current_page_num - 1) * 4 + i)) {
-        (array_ScreenView.get(i)).setVisibility(View.VISIBLE);
+      View slot_view = slotView(i);
+
+      slot_view.setVisibility(View.VISIBLE);
+      if (isSlotAvailable(i)) {
         (array_ScreenView.get(i)).show_text(true);
-      } else {
-        (array_ImageView.get(i)).setVisibility(View.VISIBLE);
       }
 
 
@@ -449,13 +451,7 @@
       }
 
 
-      if (checkCamAvailable((current_page_num - 1) * 4 + i)) {
-        array_ScreenView.get(i).setLayoutParams(screenView_param);
-        screensize++;
-      } else {
-        array_ImageView.get(i).setLayoutParams(screenView_param);
-        imagesize++;
-      }
+      slot_view.setLayoutParams(screenView_param);
     }
   }
 
